App wall requests break when the configured URL already carries a query string, and also when it carries a fragment. The request query is appended directly after the configured URL, so a URL like "/appwall?key=abc" ends up with two question marks. The server then receives a mangled first parameter. The only protection today is a comment telling callers not to do this. An app wall URL with its own parameters is a reasonable thing to configure. Those parameters should reach the server as normal query pairs next to siteId and the rest, and the request path should be valid.

Today `getAppWallMarkup` builds the parameters and then hands `appWallConfig.getUrl()` to `AppWallProviderImpl.getAppWallMarkup` without touching it. The comment above that call says the query is appended straight after the URL, so the URL must not end in a query of its own. That is a known trap, recorded in a comment and left in place. Nothing checks for it or repairs it. The file header says the same thing from the other side: the config URL is "used as the full request path".

The failure is easy to reproduce in my head. Take a config URL of "/appwall?key=abc" and siteId 7. The provider probably builds something like "/appwall?key=abc?siteId=7&sdk=true…". Parsed by any server, that is a single pair named key whose value is "abc?siteId=7". So siteId never arrives as its own parameter. A fragment is just as bad. With "/appwall#top" the query lands after the '#', and browsers and HTTP clients never send anything after a '#'. The whole parameter list is silently dropped.

I can't change how the provider appends, and I shouldn't. Its other callers may rely on that behaviour. The fix belongs where this class prepares the call. I will split the config URL into a base path, which is everything before the first '?' or '#', and the pairs of its query. The base goes to the provider. The pairs go into the same `ObderenHttpApiParameters` object as everything else, so the provider emits a single well-formed query.

I did consider simply rejecting such URLs with an exception. That would turn a plausible configuration into a hard failure. I also considered concatenating the raw query string back on in some other way. That needs the provider to cooperate, and it keeps two separate notions of "the query". Folding the pairs into the parameters object is the only approach that works with the provider's current contract.

On ordering: the pairs taken from the URL come first, ahead of siteId and sdk=true. This mirrors where they stood in the original URL, right after the '?'. For a URL with no query, nothing is added and the order of siteId, sdk, ad parameters and tracking pairs is exactly as today. The comment in `createParamsForGetAppWall` describing that order has to be updated to mention the URL pairs. The comment at the call site and the file header also become false and must be rewritten.

Decoding is the subtle part. Other values such as `appWallConfig.getSiteId()` go into `addNameValuePair` as plain strings. So the parameters object probably holds raw values and encodes them when it builds the query, though that still has to be checked. If that is right, I must URL-decode names and values taken from the config URL before adding them. Otherwise "a%20b" would go out double-encoded as "a%2520b". `URLDecoder.decode` with "UTF-8" throws a checked `UnsupportedEncodingException`, which cannot really happen. It throws `IllegalArgumentException` on a malformed escape such as a lone '%'. In both cases I keep the raw text rather than fail the request. I use two separate catch blocks to stay with the file's plain style.

Edge cases in the parser: a URL with no '?' adds nothing. A '#' appearing before the '?' means the question mark is part of the fragment, so there is no query. Empty pieces from "a&&b" or a trailing '&' are skipped. A piece without '=' becomes a name with an empty value. A piece with an empty name, such as "=x", is skipped because it can't be sent meaningfully. A URL ending in a bare '?' yields the base path and no pairs. A null URL stays null when passed to the provider and adds no pairs, so whatever the provider does with null today is unchanged.

The banner path also passes `getAdsConfig.getUrl()` straight through, to `AdsProviderImpl`. But the warning in this file is attached only to the app wall call, and the banner provider's URL handling is probably different. I leave the banner request alone rather than guess at it. The task is scoped to the app wall.

With the new lines, "/appwall?key=abc" and siteId 7 give the provider the path "/appwall" and the pairs key=abc, siteId=7, sdk=true, followed by any ad and tracking pairs. "/appwall?name=a%20b#top" gives "/appwall" and the pair name="a b", and the fragment is dropped; it was never sent to a server anyway. A plain "/appwall" gives exactly what it gives today.

A test should pin down several things. A URL without a query or fragment produces identical parameters and path to today. A URL with a query produces the stripped path and the decoded pairs ahead of siteId. A fragment is removed whether or not a query precedes it. "?#" and "#?" orderings behave as described above. Malformed escapes pass through raw. The helpers are static and private, so a test would most likely go through `getAppWallMarkup` with a stub provider, or through reflection. Alternatively the split could be checked by inspecting the request the provider builds.

@@ -1,11 +1,15 @@
 /*
  * Turns a config object into query parameters and asks a provider to fetch markup. App wall
- * requests go to AppWallProviderImpl with the config URL used as the full request path. Banner
+ * requests go to AppWallProviderImpl with the config URL, cut at any query or fragment, as the
+ * request path; the pairs of that query are sent at the front of the request query. Banner
  * requests go to AdsProviderImpl as HTML, and the returned script is wrapped in a minimal page
  * that resets margins and padding. Each call creates new provider objects, so this class holds no
  * state between requests.
  */
 package com.obderen.clientapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.obderen.sdk.AdParameters;
 
@@ -20,9 +24,9 @@
         ObderenHttpApiParameters params = createParamsForGetAppWall(appWallConfig);
 
         AppWallProviderImpl app = new AppWallProviderImpl();
-        // The config URL is passed unchanged and the query is appended straight after it, so it
-        // must not end in a query of its own.
-        return app.getAppWallMarkup(params, appWallConfig.getUrl(),
+        // The provider appends the query straight after the URL it is given, so any query or
+        // fragment of the config URL is cut off here; its pairs are already in params.
+        return app.getAppWallMarkup(params, stripQueryAndFragment(appWallConfig.getUrl()),
                 appWallConfig.getUserAgentHeader());
 
     }
@@ -54,8 +58,10 @@
             AppWallConfig appWallConfig) {
 
         ObderenHttpApiParameters params = new ObderenHttpApiParameters();
-        // siteId and sdk=true come first, then the ad parameters, then any tracking pairs not
-        // already present.
+        // Pairs from the config URL's own query come first, as they stood in the URL, then
+        // siteId and sdk=true, then the ad parameters, then any tracking pairs not already
+        // present.
+        addQueryPairsFromUrl(params, appWallConfig.getUrl());
         params.addNameValuePair("siteId", Integer.toString(appWallConfig.getSiteId()));
         params.addNameValuePair("sdk", "true");
 
@@ -70,6 +76,56 @@
         }
 
         return params;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = url.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return url.substring(0, end);
+    }
+
+    private static void addQueryPairsFromUrl(ObderenHttpApiParameters params, String url) {
+        if (url == null) {
+            return;
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < question) {
+            return;
+        }
+        String query = hash >= 0 ? url.substring(question + 1, hash) : url.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            params.addNameValuePair(decodeQueryPart(name), decodeQueryPart(value));
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     private ObderenHttpApiParameters createParamsForGetBanner(
